When the boss projectile hits a living entity, it lowers that entity's m_21234_ value by one with no lower bound. A target that already has nothing left to remove ends up at -1, and further hits push it lower. A target at the smallest int value wraps around to the largest. A negative or wrapped count is not a valid state for that value.

Each hit should still remove one. The result should stop at zero, and a value that is already negative should come back to zero instead of sinking further. Hits that would change nothing should leave the entity untouched.

Today m_7761_ calls the superclass handling and then sets m_21317_ to m_21234_() minus one. The comment on the method says this outright: 3 becomes 2 and 0 becomes -1. The file header also states that the value is lowered by one and gives no floor. Nothing between the read and the write checks the current value. Every hit from this projectile subtracts unconditionally.

That is the weakness. The value is a count, so a negative number has no meaning. The boss keeps firing, and the method runs once per hit on the same target. A player who takes several shots after their count reaches zero drifts to -1, -2, -3 and so on. Any later logic that treats this count as non-negative then sees a bad number. There is also plain int arithmetic at the far end: if something has left the count at Integer.MIN_VALUE, subtracting one wraps it to Integer.MAX_VALUE, which is the opposite of what the projectile is meant to do.

I want the reduction to saturate at zero. My first thought is to wrap the subtraction in Math.max(0, current - 1). That gives the floor, but it still computes current - 1 first, so the wrap at Integer.MIN_VALUE happens before the max is taken. Math.max would then pick the wrapped large value. Comparing before subtracting avoids that. If the current value is at or below the amount removed per hit, the answer is zero. Otherwise it is the difference. No subtraction ever runs on a value where it could overflow.

I am pulling that rule into a small static method, reducedArrowCount, next to m_7761_. It takes the current value and returns what a hit leaves behind, so it can be tested without building an entity. I am making it package-private rather than private so a test in the same package can call it directly. The amount removed per hit becomes a named constant, ARROW_COUNT_REDUCTION, set to 1, at the top of the class. The behaviour for ordinary counts is exactly what it is now, and the comparison in the helper reads against that name instead of a bare literal.

In m_7761_ I only call m_21317_ when the reduced value differs from the current one. For a target already at zero, the value is left as it is rather than written again with the same number. This is purely about not touching the entity when nothing changes. A negative count still differs from zero, so it is written back as zero, which is the repair the task asks for.

With a target at 3, the present lines write 2 and the new lines also write 2. With a target at 0, the present lines write -1, while the new lines compute 0, see it matches the current value, and make no call. With a target at -2, the present lines write -3 and the new lines write 0. With a target at Integer.MIN_VALUE, the present lines write Integer.MAX_VALUE and the new lines write 0.

The method comment inside m_7761_ currently says 0 becomes -1, which becomes false, so I am rewriting it to describe the floor. The file header sentence about lowering the value by one also needs to say it never goes below zero. The superclass call stays first and unchanged, so the ordinary arrow handling runs exactly as before. Nothing about the constructors, the spawn packet or the two item methods is involved. The boss builds this projectile through the shooter constructor, and a test builds it at a fixed position, and both keep working as they do now.

A test should pin down reducedArrowCount at 5, 2, 1, 0, -1 and Integer.MIN_VALUE, expecting 4, 1, 0, 0, 0 and 0. The case at 1 matters because the comparison is inclusive, so 1 must give 0 rather than go through the subtraction branch. If the test setup allows hitting an entity, it is also worth checking that a target already at zero stays at zero after a hit.

@@ -1,8 +1,8 @@
 /*
  * Defines the arrow-style projectile the boss fires, which clients draw as a KOPERLI item. When it
  * hits a living entity it applies the normal arrow handling and then lowers that entity's m_21234_
- * value by one. Its four constructors serve the client factory, plain type construction, a fixed
- * position and a shooting entity.
+ * value by one, never taking it below zero. Its four constructors serve the client factory, plain
+ * type construction, a fixed position and a shooting entity.
  */
 package net.mcreator.kuperlimod.entity;
 
@@ -26,6 +26,11 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class KuperlibossEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How much one hit lowers the target's m_21234_ value.
+	 */
+	private static final int ARROW_COUNT_REDUCTION = 1;
+
 	public KuperlibossEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		super(KuperliModModEntities.KUPERLIBOSS_PROJECTILE.get(), world);
 	}
@@ -49,10 +54,26 @@
 
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
-		// Runs after the superclass handling and subtracts one with no lower bound, so a value of
-		// 3 becomes 2 and 0 becomes -1.
+		// Runs after the superclass handling and subtracts one, stopping at zero, so a value of 3
+		// becomes 2 while 0 stays 0. A value that is already negative is brought back to zero.
 		super.m_7761_(livingEntity);
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		int current = livingEntity.m_21234_();
+		int reduced = reducedArrowCount(current);
+		if (reduced != current) {
+			livingEntity.m_21317_(reduced);
+		}
+	}
+
+	/**
+	 * Returns the value a hit leaves behind for the given m_21234_ value: one less than before, but
+	 * never below zero. Values at or below one give zero. The comparison comes before any
+	 * subtraction, so even the smallest int cannot wrap around to a large count.
+	 */
+	static int reducedArrowCount(int current) {
+		if (current <= ARROW_COUNT_REDUCTION) {
+			return 0;
+		}
+		return current - ARROW_COUNT_REDUCTION;
 	}
 
 	@OnlyIn(Dist.CLIENT)
